The screen smoke test only proves that each activity declared in the manifest can be created, started, resumed and shown. It never rotates a screen or closes one. So a crash that happens when an activity saves or restores its state after a configuration change, or when it pauses, stops or is destroyed, goes unnoticed until a technician turns the phone or leaves the page. The suite should also take every declared activity, with the same logged-in worker and the same extras, through a recreation and then a full teardown. Any failure should be reported per activity, just as opening failures are today.

Today the single test reads the declared activities from the package manager and builds one shared Bundle with every extra a screen reads. It resets `MyApp.worker` before each activity. It then calls `Robolectric.buildActivity(...).setup()` inside a try that collects every failure into `failed`, and one `assertEquals` on the size reports them all at once. `setup()` stops once the activity is visible. Nothing ever calls `onSaveInstanceState`, builds a second instance from a saved Bundle, or runs `onPause`, `onStop` or `onDestroy`. The class comment promises only "created, started and shown", so the test does what it says. The gap is what it leaves out.

Those later lifecycle steps are where Android screens commonly break. Examples are a field written into the state Bundle that is not Serializable, a view looked up again in `onRestoreInstanceState`, or a listener or handler torn down in `onDestroy` that was never set up. The same setup the current loop already pays for (logged-in worker, extras, manifest list) serves these checks too, so they belong in this file.

I want a second test rather than making the existing one go further. If I simply chained more calls onto `setup()`, a screen that fails to open and a screen that opens fine but dies on rotation would both show up as one failing `everyDeclaredActivityOpens`. Keeping two tests means a failure in `everyDeclaredActivitySurvivesRecreationAndClosing` says straight away that opening works and the later steps do not. To avoid copying the Bundle building, the worker reset and the collection loop, I move the body into a private `assertEveryDeclaredActivity(boolean recreateAndClose)`. Both tests call it, and the original test passes `false`. With `false` the loop does exactly what it does now: the same `setup()` call and the same failure text `info.name + ": " + e`.

With `true`, the controller chain becomes `setup().recreate().pause().stop().destroy()`. Robolectric's `recreate()` saves the instance state, destroys the current instance and creates, starts and resumes a new one from the saved Bundle, much as a rotation does. The pause, stop and destroy calls that follow then act on that new instance. Because every controller method returns the controller, the whole chain fits in one expression. It needs no new import of the controller type, and the class expression only has to be pulled into a local `screen` so the two branches share it. Each failure message in this mode gets the suffix " (recreate and close)". Both tests print the same activity names, and this keeps it clear which run produced a line.

On edge cases: `MyApp.worker` is still reset before every activity in both modes. Any screen that logs the worker out while closing therefore cannot poison the next one. The extras travel in the Intent, so the recreated instance sees the same `type`, `mobile`, `postdetails`, `bean` and `serviceshowbean` values as the first. A screen that calls `finish()` in `onCreate` may behave differently under `recreate()`. Robolectric tolerates that in most versions, but it still has to be checked against the screens in this app. If one does fail for that reason, it will be listed by name instead of breaking the whole run, because the catch still takes `Throwable`.

Take an activity whose `onSaveInstanceState` puts something non-serializable into the Bundle. Under the current lines it passes, because `setup()` never saves state, so `failed` stays empty and the assertion holds at 0. Under the new lines, `everyDeclaredActivityOpens` still passes for it. `everyDeclaredActivitySurvivesRecreationAndClosing` records "<its class name> (recreate and close): <the exception>", and the assertion fails with that line as its message. An activity with no such fault gives an empty list in both tests.

Finally, the class comment and the inline comment about `setup()` have to match the new behaviour. The class comment now also promises recreation, pausing, stopping and destruction. The helper carries a short comment about what each mode runs. The old `setup()` comment stays, now on the branch it describes.

@@ -26,14 +26,33 @@
 import java.util.List;
 
 /**
- * Every activity the manifest declares can be created, started and shown, with a verified worker logged in and the
- * extras that the screens which need one get from their callers.
+ * Every activity the manifest declares can be created, started and shown, and can also be recreated after a
+ * configuration change and then paused, stopped and destroyed, with a verified worker logged in and the extras that
+ * the screens which need one get from their callers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
+        assertEveryDeclaredActivity(false);
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndClosing() throws Exception {
+        // A rotation or other configuration change saves the instance state, destroys the activity
+        // and builds a new one from that state; leaving the screen then pauses, stops and destroys
+        // the new instance. Crashes in onSaveInstanceState, onRestoreInstanceState, onPause, onStop
+        // or onDestroy only show up here.
+        assertEveryDeclaredActivity(true);
+    }
+
+    /**
+     * Runs every declared activity through create, start, resume and becoming visible, and when
+     * {@code recreateAndClose} is set also through a configuration change and the teardown after it,
+     * failing with the list of every activity that threw.
+     */
+    private void assertEveryDeclaredActivity(boolean recreateAndClose) throws Exception {
         Device device = new Device();
         ActivityInfo[] activities = device.app().getPackageManager()
                 .getPackageInfo(device.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -52,10 +71,17 @@
             // worker whatever the previous one did to the static.
             MyApp.worker = JSON.parseObject("{id:1,workerid:1,wechatid:'wx1',state:'1',mobile:'13900000000',name:'王师傅'}", Worker.class);
             try {
-                // setup() runs the activity through create, start, resume and becoming visible.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+                if (recreateAndClose) {
+                    // recreate() saves the state and builds a fresh instance from it, as a rotation
+                    // does; pause(), stop() and destroy() then close that instance.
+                    Robolectric.buildActivity(screen, intent).setup().recreate().pause().stop().destroy();
+                } else {
+                    // setup() runs the activity through create, start, resume and becoming visible.
+                    Robolectric.buildActivity(screen, intent).setup();
+                }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + (recreateAndClose ? " (recreate and close): " : ": ") + e);
                 e.printStackTrace();
             }
         }
